Pulling to refresh the odds list can leave stale matches on screen. When the refresh comes back with no rows, for example because the category currently has no matches, the old rows stay visible. The list also keeps its old page position, so the next load-more asks for a page deep into a list that no longer exists. A refresh should always replace the list with what the server returns for page 1, even when that is nothing, and paging should start again from there. Otherwise users see and can open matches that are no longer current.

Today the success callback in match does all of its work inside one branch that runs only when data.data.size() is above zero. The clearing of datas for a page-1 response sits inside that branch. So does the assignment of pageIndex and the adapter update. An empty response skips all of it and only stops the two spinners. For a load-more that is right: the comment says an empty page leaves rows and pageIndex alone, so the next load-more asks for the same page again. For a refresh it is wrong. The refresh listener passes page 1, and an empty page 1 means the list really is empty now. The callback still leaves datas as it was, so the adapter keeps showing the previous rows.

Here is an example. Say the list holds 40 rows after two loads, so pageIndex is 3. The user pulls to refresh and the server answers page 1 with an empty list. Under the present code datas still holds 40 rows and pageIndex stays 3. The next load-more requests page 3, and any rows it returns are appended after 40 stale ones. Tapping a row still opens a match through datas.get(position). If instead the refresh returns 20 rows, datas is cleared, refilled with those 20, and pageIndex becomes 2. That case is already correct and has to stay so.

The cause is that two separate decisions are tied together. "Is this page 1?" decides whether the list is replaced. "Did rows come back?" decides whether rows are appended and the page advances. I want the page-1 check to stand on its own, ahead of the emptiness check. A page-1 response clears datas and resets pageIndex to 1 whether or not it carries rows. A non-empty response then appends its rows and sets pageIndex to one past the page it carried. An empty page after the first still changes nothing, so the retry behaviour of load-more stays as it is. I also write the advance as pageIndex = MpageIndex + 1 instead of assigning and then incrementing. It is the same value and reads as what it means.

After an empty refresh the adapter must also be told. That means the adapter update has to run on every response, not only on non-empty ones. The block that either notifies the adapter or creates it on first data is fairly long, with the item-click listener nested inside. So I move it into a small private method, showDatas, that the callback calls once at the end. showDatas notifies the adapter if it exists. Otherwise it creates the adapter only when datas has rows, which keeps the rule that the adapter is built on the first non-empty response. The click handler moves with it unchanged and still indexes datas directly. A plain flag or an early return inside the callback could also work. But keeping the adapter logic in one named place avoids copying the notify call into two branches, and the callback stays readable.

I considered resetting pageIndex in the refresh listener itself, before the request goes out. I rejected it. If that refresh then failed, onError would leave the old rows on screen with a page index that no longer matches them. Tying the reset to the page-1 response keeps rows and pageIndex consistent with each other.

Edge cases are these. The very first load goes through runnableUi with pageIndex 1, so it counts as a page-1 response. If it is empty, datas is already empty and the adapter is still null, so nothing is created, as before. An empty refresh after data was shown clears datas, notifies the adapter, and puts pageIndex back to 1, so the next load-more asks for page 1 of the empty list instead of page 3. Error handling is untouched: onError still stops the spinners and then calls super.onError.

Two comments become false and need mending. The field comment says only a non-empty response moves pageIndex. The refresh listener's comment says the callback clears datas before adding the new rows, which now happens even when no rows come back. The old comment about assigning and then incrementing goes away with that code.

A test should pin down three things. First, a page-1 response with an empty list after a populated list leaves datas empty and pageIndex at 1. Second, a page-1 response with 20 rows leaves exactly those rows and pageIndex at 2. Third, an empty response for page 3 leaves both the rows and pageIndex unchanged.

@@ -64,8 +64,8 @@
     String orderType = "";
 
     /**
-     * pageIndex is the page the next load-more requests; it starts at 1 and only a non-empty
-     * response moves it.
+     * pageIndex is the page the next load-more requests; it starts at 1, a page-1 response puts
+     * it back to 1 even when empty, and a non-empty response moves it one past the page it carried.
      */
     int pageSize = 20;
     int pageIndex = 1;
@@ -111,8 +111,8 @@
 
             recyclerView.setNestedScrollingEnabled(false);
 
-            // Refresh passes page 1, which makes the success callback clear datas before adding
-            // the new rows.
+            // Refresh passes page 1, which makes the success callback clear datas and reset
+            // pageIndex before adding the new rows, even when the page comes back empty.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
@@ -147,6 +147,28 @@
         return rootView;
     }
 
+    private void showDatas() {
+        // The adapter is built once from datas on the first non-empty response; afterwards only
+        // datas changes and the adapter is notified, including when a refresh empties it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (datas.size() > 0) {
+            adapter = new OddsAdapter(getActivity(), datas);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void OnClick(View view, int position) {
+                    // The click position indexes datas directly, so rows must keep
+                    // datas order.
+                    ResponeFindMatch.Data data = datas.get(position);
+                    ZhishuActivity.enterActivity(getActivity(), data);
+
+                }
+
+            });
+        }
+    }
+
     private void match(String Mtype, String Mcid, String MleagueId, int MpageSize, int MpageIndex, String MpanId, String MorderType) {
 
         Observable<ResponeFindMatch> observable = null;
@@ -174,41 +196,25 @@
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadmore(0);
 
-                    // An empty page leaves rows and pageIndex unchanged, so the next load-more
-                    // repeats the same page.
+                    // A page-1 response replaces the list even when it is empty, so a refresh
+                    // that finds no rows does not leave the previous rows on screen.
+                    if (MpageIndex == 1) {
+                        datas.clear();
+                        pageIndex = 1;
+                    }
+
+                    // An empty later page leaves rows and pageIndex unchanged, so the next
+                    // load-more repeats the same page.
                     if (data.data.size() > 0) {
 
-                        if (MpageIndex == 1) {
-                            datas.clear();
-                        }
-                        // Assigning and then incrementing sets the next page to one past the page
-                        // just loaded. For example, after a refresh (page 1) pageIndex becomes 2.
-                        pageIndex = MpageIndex;
-
                         datas.addAll(data.data);
-                        // The adapter is built once from datas on the first non-empty response;
-                        // afterwards only datas changes and the adapter is notified.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new OddsAdapter(getActivity(), datas);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnClick(View view, int position) {
-                                    // The click position indexes datas directly, so rows must keep
-                                    // datas order.
-                                    ResponeFindMatch.Data data = datas.get(position);
-                                    ZhishuActivity.enterActivity(getActivity(), data);
-
-                                }
-
-                            });
-                        }
-
-                        pageIndex++;
+                        // The next page is one past the page just loaded. For example, after a
+                        // refresh (page 1) pageIndex becomes 2.
+                        pageIndex = MpageIndex + 1;
 
                     }
+
+                    showDatas();
 
                 }
 
